The spreadsheet source tests leave real gaps through which a broken loader or session round trip could still pass. The Zones check never looks at the row or column count, so stray rows or columns would go unnoticed. The Towns check ignores the column count, the first and third column names and most of the cells. The session round trip runs only for .xlsx, never for .xls. The OpenDocument test never confirms that saving records the sheet name. These checks should cover the full contents and every format, so the tests catch such regressions.

The two helpers carry the expected contents of the sheets. As it stands, `assertTowns` checks the row count of 2, the name of column 1, one name cell ("Bexley" at row 1), one population (1200 at row 0) and one area (1.25 at row 1). `assertZones` checks only the name of column 0 and the value at row 0, column 0. Anything the helpers do not look at is free to be wrong. A loader could report a phantom second row or extra empty columns for Zones. It could misread the "Name" header, lose Ashford's name or Bexley's population, or mangle Ashford's area of 3.5. All of these would pass.

The written data is fully known. Towns has three columns ("Name", "Population", "Area") and two data rows. Zones has one column, "Code", and one data row, "Z1". So the helpers can pin everything down exactly. For Towns I will check a column count of 3, all three column names, both names ("Ashford" at 0,0 and "Bexley" at 1,0), both populations (1200 and 800, compared through `Number.intValue()` for the reason the Javadoc already gives), and both areas (3.5 and 1.25 as boxed doubles, the same way the existing 1.25 check compares). For Zones I will add a row count of 1 and a column count of 1.

Take a Zones model that wrongly reports two rows, for example one that keeps an empty row after "Z1". Today it passes, because only the header and cell (0,0) are read. With the new lines, `assertEquals(1, model.getRowCount())` fails with expected 1 and actual 2. Likewise, a Towns model whose loader swaps Ashford's area for 0.0 passes today, because only (1,2) is inspected. Under the new lines the 3.5 comparison fails.

The row count of 2 already requires the loaders to trim empty trailing rows. That holds for the ODF document too, whose default table comes from `newSpreadsheetDocument`. Checking a column count of 3 asks the same of columns. That is the contract callers rely on when they display the model, so it is a fair thing to require. If a loader pads columns, the test is right to fail.

The second gap is in `excelSessionKeepsTheSheet`. It writes only an `XSSFWorkbook`, so the round trip through `save` and `DataSourceFactory.getDataSource(folder, session)` is never tried with the binary .xls format. `loadsExcelSheets` already loops over both formats, and that loop is the natural model. I will loop over an HSSF "towns.xls" and an XSSF "towns.xlsx" the same way. Each pass gets a fresh `TreeMap` element, so the `getFirstChildElement("DataSource")` lookup reads the child written in that pass and not a leftover one. Reusing one session.xml path across passes is fine. Each save overwrites the file, and the element is what gets checked.

The third gap is the OpenDocument test. It saves an `ODFSpreadsheetDataSource(file, "Zones")` and rebuilds from the element. It never asserts that the "sheet" attribute was written, although the Excel test does. A save that dropped the attribute would be caught only indirectly, and only if the factory's fallback happened not to land on Zones. I will add the same attribute assertion the Excel test makes, placed between save and reload. That way a failure points at the save side rather than the load side.

I considered adding a fourth test that saves a source without a sheet name and checks that the factory falls back to the first sheet. I am not sure that such a constructor exists or what attribute it writes, so I will stay with what the file already uses. I also left `writeWorkbook` alone. It already writes both sheets for either POI format, and the loop only calls it twice.

Nothing in the file is loosened. Every existing assertion stays with the same expected value, including the "Population" column name, the 1200 population and the 1.25 area. The Javadoc on `assertTowns` still explains the int comparison, and it now covers both populations, so I will only widen its wording. The Excel session comment stays accurate for both formats.

@@ -38,18 +38,26 @@
     Path folder;
 
     /**
-     * Population is compared as an int because the numeric cells were written as doubles and may
-     * come back as any kind of Number.
+     * Checks every column name and cell of the Towns sheet. Both populations are compared as ints
+     * because the numeric cells were written as doubles and may come back as any kind of Number.
      */
     private static void assertTowns(TableModel model) {
         assertEquals(2, model.getRowCount());
+        assertEquals(3, model.getColumnCount());
+        assertEquals("Name", model.getColumnName(0));
         assertEquals("Population", model.getColumnName(1));
+        assertEquals("Area", model.getColumnName(2));
+        assertEquals("Ashford", model.getValueAt(0, 0));
         assertEquals("Bexley", model.getValueAt(1, 0));
         assertEquals(1200, ((Number) model.getValueAt(0, 1)).intValue());
+        assertEquals(800, ((Number) model.getValueAt(1, 1)).intValue());
+        assertEquals(3.5, model.getValueAt(0, 2));
         assertEquals(1.25, model.getValueAt(1, 2));
     }
 
     private static void assertZones(TableModel model) {
+        assertEquals(1, model.getRowCount());
+        assertEquals(1, model.getColumnCount());
         assertEquals("Code", model.getColumnName(0));
         assertEquals("Z1", model.getValueAt(0, 0));
     }
@@ -95,15 +103,17 @@
 
     @Test
     void excelSessionKeepsTheSheet() throws Exception {
-        final File file = writeWorkbook(new XSSFWorkbook(), "towns.xlsx");
-        final Element session = new Element("TreeMap");
-        new ExcelDataSource(file, "Zones").save(folder.resolve("session.xml").toFile(), session);
-        // The sheet name is stored as an attribute of the DataSource child that save adds to the
-        // session element.
-        assertEquals("Zones", session.getFirstChildElement("DataSource").getAttributeValue("sheet"));
-        // Rebuilds the source from the element, with the folder as its base; it must open Zones,
-        // not the first sheet.
-        assertZones(DataSourceFactory.getDataSource(folder.toFile(), session).load(null));
+        // Both Excel formats must keep the sheet; each gets a fresh session element.
+        for (File file : new File[]{writeWorkbook(new HSSFWorkbook(), "towns.xls"), writeWorkbook(new XSSFWorkbook(), "towns.xlsx")}) {
+            final Element session = new Element("TreeMap");
+            new ExcelDataSource(file, "Zones").save(folder.resolve("session.xml").toFile(), session);
+            // The sheet name is stored as an attribute of the DataSource child that save adds to the
+            // session element.
+            assertEquals("Zones", session.getFirstChildElement("DataSource").getAttributeValue("sheet"));
+            // Rebuilds the source from the element, with the folder as its base; it must open Zones,
+            // not the first sheet.
+            assertZones(DataSourceFactory.getDataSource(folder.toFile(), session).load(null));
+        }
     }
 
     @Test
@@ -134,6 +144,8 @@
         assertTowns(DataSourceFactory.getDataSource(file).load(null));
         final Element session = new Element("TreeMap");
         new ODFSpreadsheetDataSource(file, "Zones").save(folder.resolve("session.xml").toFile(), session);
+        // As for Excel, save must record the sheet on the DataSource child before the reload.
+        assertEquals("Zones", session.getFirstChildElement("DataSource").getAttributeValue("sheet"));
         assertZones(DataSourceFactory.getDataSource(folder.toFile(), session).load(null));
     }
 }
